The list of people who took a red envelope can only be read from top to bottom. In a busy group, answering "did this person take it, when, and how much did they get?" means scrolling through every row.

The list should be searchable by taker name through Android's standard list filtering. Any part of the name should match, in upper or lower case, and clearing the text should bring every row back. Takes that arrive while a search is on must respect it. Screens that never search must see exactly what they see today.

The adapter has one view of its data: the whole list. getCount returns the size of mList, or 0 when it is null, getItem returns mList.get(position), and getView fills the portrait, name, time and amount from mList.get(position). Nothing lets a screen ask for only some takes, and the class is a plain BaseAdapter, so ListView's own text filtering has nothing to work with.

A screen could narrow the data itself by building a shorter list and handing it over. That pushes the matching rule into each screen, and every later load has to be matched there again. The adapter already knows which field is the taker's name, because it puts getTakeUserName into the name view, so the rule belongs here. Filterable is the platform's contract for this, and ListView and search boxes already know how to drive it.

The main constraint is that the adapter reads the caller's list directly and not a copy. HpmOpenSendRedEnvelopeDetailActivity constructs it with its own mList, and probably adds to that same list as takes load. So filtering must never modify mList, and with no filter set the adapter must go on reading that very reference. I keep the matches in a separate list that is null when no filter is set, and a small accessor picks the matching list if there is one and mList otherwise.

All three readers have to go through that accessor. If getCount used the matches while getView still used mList, the list would show the right number of rows with the wrong people in them. getItem matters just as much, since a click handler that asks the adapter for the item at a position must get the take that is drawn there.

Take three takers, Alice, Bob and Malik, in that order. Today getCount is 3 and getItem(1) is Bob's take, whatever anyone wants to search for. With the text "ALI" applied, the query becomes "ali", which occurs in "alice" and "malik" but not in "bob". getCount is then 2, getItem(0) is Alice's take and getItem(1) is Malik's, and the second row binds Malik's portrait, name, time and amount. With empty text the matching list goes back to null and getCount is 3 again.

Matching anywhere in the name suits this better than matching the start only. Names here are free text, many probably Chinese, and people often remember the given name and not the family name. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language. I trim the typed text, so a stray space does not empty the list, and text made only of spaces counts as no filter.

Where the matching runs needs care. Filter calls performFiltering on a worker thread, and the usual approach loops over the data there. Here the data is the caller's live list, which the screen may change on the UI thread in the meantime, and looping over it from another thread could throw a ConcurrentModificationException. Locking inside the adapter would not help, because the caller does not take that lock. So performFiltering only returns an empty result, and the matching happens in publishResults, which runs on the UI thread. It is one pass of short string checks, which I expect to be cheap for the takes of one envelope.

New takes are the other half of the problem. If matches were computed only when the text changes, a take added later would stay hidden even if its name matched. Callers already have to call notifyDataSetChanged after changing data, so I recompute the matches in an override of that method before passing the call on. publishResults then only stores the query and calls the same method, which leaves a single place where matches are built. A replaced list is covered too, once the caller notifies as it must already do.

Filter also reports a row count to its listener once publishing is done, and it takes that number from the results object. As performFiltering leaves it at 0, I set it to getCount() after the refresh, so a listener hears 2 in the example above and not 0.

Some smaller cases follow from this. A take whose name is null cannot match, so it is left out while a filter is set and comes back when it is cleared. If mList is null while a filter is set, the matches are simply an empty list. I create the Filter on the first getFilter call, since it sets up a Handler and an adapter that is never searched has no need of one.

For existing callers, nothing differs until filtering is used. The constructor is unchanged, the matching list starts as null, and implementing Filterable alone does not switch on text filtering in a ListView. One thing a screen that adopts the search must respect is that a position now refers to the rows shown, so it should use getItem and not index its own list. I still have to check whether any click handler on this screen does that before a search box is added there.

A test should apply "ALI" to those three takers and check the count, the order and the name bound in the second row. It should then add a matching and a non-matching take to the caller's list, call notifyDataSetChanged and expect only the first to appear. Clearing the text should bring back all takes in the caller's order, with the caller's list untouched throughout. A last case should check that an adapter that was never filtered picks up a take added to the caller's list.

@@ -3,6 +3,9 @@
  * and amount followed by "元". It reads from the list the caller passes in, not a copy. Rows reuse
  * convertView when the ListView offers one. On every getView the row's child views are looked up
  * again into shared fields, and only then filled from the item at that position.
+ *
+ * The rows can be narrowed by taker name through getFilter. While a name filter is set, the rows
+ * come from a separate list of the matching takes, rebuilt on every notifyDataSetChanged.
  */
 package info.valmelin.zssc.hpm.ui.chat.redEnvelop;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvato.common.util.ImageLoader;
@@ -22,17 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：红包领取列表
  */
 
-public class HpmRedEnvelopTakerAdapter extends BaseAdapter {
+public class HpmRedEnvelopTakerAdapter extends BaseAdapter implements Filterable {
 
     /**
      * getCount treats null as an empty list, but getItem and getView expect a non-null list.
      */
     private List<InviteRedEnvelopGetRecordBean> mList = new ArrayList<>();
+    /**
+     * The takes that match mNameQuery, or null while no name filter is set.
+     */
+    private List<InviteRedEnvelopGetRecordBean> mMatchingList;
+    /**
+     * Trimmed and in lower case. Empty means no name filter. It stays set when the list is swapped.
+     */
+    private String mNameQuery = "";
+    private Filter mNameFilter;
     private Context mContext;
     private ImageLoader mImageLoader;
 
@@ -59,12 +74,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<InviteRedEnvelopGetRecordBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -85,14 +101,73 @@
         initView(convertView);
 
         // The stored portrait path is appended to a fixed image host prefix.
-        mImageLoader.loadAddImage("http://images.example:80/" + mList.get(position).getTakeUserPortrait(), mRivImg);
-        mTvUsername.setText(mList.get(position).getTakeUserName());
-        mTvTakeTime.setText(mList.get(position).getCreateTime());
+        InviteRedEnvelopGetRecordBean take = getShownList().get(position);
+        mImageLoader.loadAddImage("http://images.example:80/" + take.getTakeUserPortrait(), mRivImg);
+        mTvUsername.setText(take.getTakeUserName());
+        mTvTakeTime.setText(take.getCreateTime());
 
         // The amount is formatted, then "元" is added.
-        mTvMoney.setText(Utils.formatShowDecimal(mList.get(position).getMoney()) + "元");
+        mTvMoney.setText(Utils.formatShowDecimal(take.getMoney()) + "元");
 
         return convertView;
+    }
+
+    /**
+     * The matching takes are picked again here, so takes the caller has added or swapped in go
+     * through the name filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingList = mNameQuery.isEmpty() ? null : findTakes(mNameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to takers whose name contains the given text, ignoring case. Null or blank
+     * text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new TakerNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private List<InviteRedEnvelopGetRecordBean> getShownList() {
+        return mMatchingList == null ? mList : mMatchingList;
+    }
+
+    private List<InviteRedEnvelopGetRecordBean> findTakes(String query) {
+        List<InviteRedEnvelopGetRecordBean> matches = new ArrayList<>();
+        if (mList == null) {
+            return matches;
+        }
+        for (InviteRedEnvelopGetRecordBean take : mList) {
+            String name = take.getTakeUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(take);
+            }
+        }
+        return matches;
+    }
+
+    private class TakerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the UI thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener.
+            results.count = getCount();
+        }
     }
 
     private void initView(View convertView) {
